An individual alien record carries facts such as immigration status, 40 quarters, continuous residence, sponsor and US entry date, and a separate verification code for each. Nothing on the record says which code belongs to which fact, so any caller wanting to know what is still unverified must work out the pairing itself. Let callers ask the record, for each of these five facts and for the record as a whole, whether the fact is present but its verification code is missing. A blank code counts as missing; any other code counts as present. Existing getters, setters and stored values must behave as they do today.

The class is a row holder. Its setters assign one field and stop, as the assignments to the verification code fields show, and the header comment says outright that there is no validation and no link between fields. The comment above `quarters40VrfCd` is more pointed: the codes for quarters, residence, sponsor and US entry date are separate Strings, and nothing ties a code to the field it verifies. That is accurate today, and it is the gap I want to close.

The cost falls on whoever needs to know what is still unverified. They have to know that `resVrfCd` goes with the continuous residence date and that `sponsorVrfCd` matters only when there is a sponsor, and they have to decide what an empty code means. The eligibility code already reads several of these facts one by one: a loader compares `getHasSponsorSw()` with 'Y', and the medical assistance code does the same with `getIsIndvQualify40quarSw()` and tests `getImmigrationStatusVrfCd()` against null. Each such place is a chance to pair things differently.

So I want the record to answer the question itself, with one query per pair. Each is true when the fact is recorded and its code is missing. Naming them after the code, as in `lacksSponsorVrf`, keeps the vocabulary already used by the fields. On top of those, `lacksAnyVrf` answers for the whole row, which suits a caller that only needs to decide whether to look closer.

I considered enforcing the link in the setters instead, for example clearing a code when its fact changes. That would alter what a loaded row holds depending on the order in which the setters run, and it would go against the documented behaviour that each value is kept as given. A read-only question carries none of that risk. I also considered storing a flag, but it would go stale as soon as either half of a pair changed, and it would become part of the serialized state. Computing on demand avoids both problems.

The method names deliberately avoid the `is` and `get` prefixes. The class is a plain property-per-column bean, and some code probably walks its properties by reflection or copies them. A method called `isSponsorUnverified` would look like a new property with no column behind it. A `lacks` prefix reads naturally in a condition and stays out of that pattern.

What counts as a recorded fact differs by pair. The immigration status is a code, so it is present when it is not blank. Residence and US entry are dates, so non-null is enough. Quarters and sponsor are char switches, and I treat only 'Y' as a claim, because that is the comparison the callers make for both. An unset switch holds the zero char and an 'N' says no, so neither calls for a verification. For the sponsor I look at the switch alone and not at the sponsor type or organisation, since details left behind on a row that says 'N' should not raise a question.

For a missing code I accept null, the empty string and a string of blanks as the same thing. The DAO already treats an empty string like null when it looks at the ITIN and I-551 numbers, so the first two belong together. The blank case is there because code columns may be fixed width and come back padded; I have not confirmed that for this table, but treating blanks as a real verification would be wrong either way. A small private helper, `isCodeMissing`, holds this rule so that all five queries agree, and it only reads the value, so the getter still returns exactly what was stored.

Take a row where the sponsor switch is 'Y' and `sponsorVrfCd` is two spaces. Today `getSponsorVrfCd()` returns those two spaces, and a caller that tests only for null concludes that a verification exists. Afterwards the getter still returns the two spaces, while `lacksSponsorVrf()` returns true, and so does `lacksAnyVrf()`. If the switch is 'N' with the same code, `lacksSponsorVrf()` returns false, because nothing is claimed.

Now take a US entry date that is set while `usEntryDtVrfCd` is null. Today the date and the null are two unrelated answers. With the new query, `lacksUsEntryDtVrf()` is true, and it turns false once any non-blank code is set. Clearing the date to null also makes it false, even if the code stays null. A freshly constructed record has no facts at all, so every query returns false, which is right for a question about unverified facts rather than about empty columns.

There is a limit that the comments should state. The queries ask whether a code is recorded, not what it means. The code table may well contain a value for something like "not verified", and deciding on that belongs with the rules, which probably know the table. I would rather say plainly that any non-blank code counts than guess at values. The pairing of `resVrfCd` with `continuousResDt` is inferred from the names and the existing comment, so it deserves a check by someone who knows the screens.

Two comments become untrue and need mending. The header can no longer say there are no links between fields, though it should keep the point that there is no validation and that no setter touches another field. The comment above `quarters40VrfCd` should spell out the pairs, since that is where a reader wonders about them. No field, import or existing signature changes, so callers compile and get what they get now, and the serialized form keeps the same fields.

A test should cover each pair in four states: fact absent with no code, fact present with no code, fact present with a code, and fact absent with a leftover code. Only the second may be true. It should also pin the blank and empty codes, a blank immigration status counting as no status, the switches at 'N' and unset, and leftover sponsor details with an 'N' switch. For `lacksAnyVrf`, making each pair in turn the only unverified one proves that none of the five is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's many values as mutable fields reached through plain getter and setter pairs,
- * with no validation or links between fields; getTYPE returns a fixed type text. Dates come as
+ * with no validation, and no setter touches another field. The lacks...Vrf methods are the only
+ * ones that read fields together: each pairs a fact with its verification code.
+ * getTYPE returns a fixed type text. Dates come as
  * both Timestamp and java.util.Date, and switches as both char and String, so callers must match
  * each field's declared type.
  */
@@ -67,7 +69,10 @@
 	private String passportNum;
 	/**
 	 * The verification codes for quarters, residence, sponsor and US entry date are separate
-	 * Strings, and nothing ties a code to the field it verifies.
+	 * Strings, and no setter ties a code to the field it verifies. The lacks...Vrf methods pair
+	 * them: quarters with isIndvQualify40quarSw, residence with continuousResDt, sponsor with
+	 * hasSponsorSw and US entry date with usEntryDt. The immigration status code is paired with
+	 * immigrationStatusCd in the same way.
 	 */
 	private String quarters40VrfCd;
 	private String registrationNum;
@@ -274,6 +279,23 @@
 		this.immigrationStatusVrfCd = immigrationStatusVrfCd;
 	}
 
+	/**
+	 * True when an immigration status is recorded but its verification code is missing. Any
+	 * non-blank verification code counts as present, whatever its value means.
+	 */
+	public boolean lacksImmigrationStatusVrf()
+	{
+		return !isCodeMissing(immigrationStatusCd) && isCodeMissing(immigrationStatusVrfCd);
+	}
+
+	/**
+	 * Null, empty and blank codes all count as missing. The stored value is not changed.
+	 */
+	private static boolean isCodeMissing(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -344,6 +366,15 @@
 		this.quarters40VrfCd = quarters40VrfCd;
 	}
 
+	/**
+	 * True when the 40 quarters switch is 'Y' but its verification code is missing. An unset
+	 * switch, or any other value, claims nothing and so needs no code.
+	 */
+	public boolean lacksQuarters40Vrf()
+	{
+		return isIndvQualify40quarSw == 'Y' && isCodeMissing(quarters40VrfCd);
+	}
+
 	public String getRegistrationNum()
 	{
 		return registrationNum;
@@ -374,6 +405,15 @@
 		this.resVrfCd = resVrfCd;
 	}
 
+	/**
+	 * True when a continuous residence date is recorded but the residence verification code is
+	 * missing.
+	 */
+	public boolean lacksResVrf()
+	{
+		return continuousResDt != null && isCodeMissing(resVrfCd);
+	}
+
 	public String getSponsorOrgNameCd()
 	{
 		return sponsorOrgNameCd;
@@ -404,6 +444,16 @@
 		this.sponsorVrfCd = sponsorVrfCd;
 	}
 
+	/**
+	 * True when the sponsor switch is 'Y' but the sponsor verification code is missing. The
+	 * sponsor type and organisation are not consulted, because they may be left over on a row
+	 * whose switch says there is no sponsor.
+	 */
+	public boolean lacksSponsorVrf()
+	{
+		return hasSponsorSw == 'Y' && isCodeMissing(sponsorVrfCd);
+	}
+
 	public String getTimelySw()
 	{
 		return timelySw;
@@ -434,6 +484,27 @@
 		this.usEntryDtVrfCd = usEntryDtVrfCd;
 	}
 
+	/**
+	 * True when a US entry date is recorded but its verification code is missing.
+	 */
+	public boolean lacksUsEntryDtVrf()
+	{
+		return usEntryDt != null && isCodeMissing(usEntryDtVrfCd);
+	}
+
+	/**
+	 * True when at least one recorded fact on this row lacks its verification code. A row with
+	 * none of these facts recorded has nothing to verify and gives false.
+	 */
+	public boolean lacksAnyVrf()
+	{
+		return lacksImmigrationStatusVrf()
+				|| lacksQuarters40Vrf()
+				|| lacksResVrf()
+				|| lacksSponsorVrf()
+				|| lacksUsEntryDtVrf();
+	}
+
 	public Timestamp getVerfReceivedDt()
 	{
 		return verfReceivedDt;
